The text brush tests only cancel the text input dialog once, on a later stroke after some text has already been committed. Two cancel paths go untested. One is cancelling the very first stroke's dialog, when no text has ever been set. The other is cancelling the dialog that the edit button reopens. A regression could leave text drawn, commit it, reset the flow or keep the cancelled words, and nothing would catch it. Please add coverage showing that each cancel leaves the pending state, layer 1 and later prompts exactly as they were.

The file drives the text brush through Robolectric. One test, strokeEndingNearItsStartIsHorizontalAndCancelLeavesNoText, touches the negative button. It does so only after "Loop" has been typed and committed with done. A new stroke then opens a dialog pre-filled with "Loop", and the test cancels it and checks that the composite equals what layer 1 already holds. That covers one case: cancel with a committed history and nothing pending.

Two other cancel situations follow from behaviour the file already documents, and neither is exercised. The first is cancel on the very first stroke of a fresh screen. No text has been set yet, so the brush has nothing it could fall back to. The first test shows that once text is set, a new stroke takes it without asking, checked with assertSame(input, dialog()). So the obvious question is whether a cancelled first prompt counts as "text set". If it did, the next stroke would silently draw an empty string or stale text instead of asking.

The second is cancel on the dialog that btn_edit_text reopens. editButtonChangesTheText proves that edit pre-fills the current text and that applying new text re-lays it. It never shows what happens when the user types something and then backs out. Plausible regressions include the EditText contents leaking into the pending text, the flow snapping back to free, or the bar closing and the text being committed or dropped. None of them would fail a current test.

I want both cases as new tests, plus two small helpers so the cancel path reads as plainly as type() does. The first helper, cancel(), mirrors type(). It asserts the latest dialog is showing, clicks BUTTON_NEGATIVE, and then asserts the dialog is no longer showing. That last assertion is new and slightly sharpens the existing cancel in the Loop test. The second helper, inputText(), returns the et_text contents of the latest dialog. The expression ((EditText) dialog().findViewById(R.id.et_text)).getText().toString() already appears twice, and the new tests need it three more times. A helper keeps the checks short and consistent.

The existing Loop test and the edit test switch to these helpers. The Loop test still asserts the same "Loop" pre-fill and the same committed Rect after cancelling. It only gains the check that the dialog actually closed, so nothing is loosened there. The edit test keeps its "Hi" pre-fill assertion word for word through inputText().

The first new test starts a screen, picks brushItemViews[8] and drags a short stroke from (40,100) to (160,160). It records the dialog and expects inputText() to be empty, since nothing has been typed on this activity. That rests on the text being held per activity rather than in a static. The @After method resets only FontRegistry and TextEffectDialog statics, so the text is probably per-instance, or earlier tests would already leak "Hello World" into each other's dialogs.

After cancel(), shown(a) must be null, and layer 1 must hold no pixel of currentColor. The option bar's first child must be INVISIBLE, and the send button VISIBLE, the same state doneCommits… checks after done. A second drag along (40,300)…(220,320) must then open a different, showing dialog, again empty. Typing "Now" must put text at top > 280, the same bound the first test uses for that stroke.

Concretely, under the present test suite, the fresh-screen flow drag-then-cancel is simply never run. Under the new test, that flow must give a null shown Rect and a null layer Rect. The second drag must give a dialog object distinct from the first, where the text-set case gives assertSame.

The second new test reuses dragWithTextBrush(). It types "Hi", switches to horizontal flow and records before = shown(a). It clicks edit, sets the EditText to "Hi there, world" directly without applying, and calls cancel(). In editButtonChangesTheText, applying that same string makes the Rect more than three times wider. Here shown(a) must still equal before exactly, so a leak of the unapplied text would change the width and fail at once.

The test then checks that btn_flow_horz is still selected and btn_flow_free is not, using the same pairing the first test uses. The bar's first child must still be VISIBLE, since text is still pending, and layer 1 must still hold nothing of the brush colour. I am inferring that the bar's first child is VISIBLE while text is pending from the INVISIBLE checks after done, undo and back. That is the state the whole option bar exists for.

The same test clicks edit again and expects inputText() to read "Hi", not the cancelled string. The dialog must be rebuilt from the kept text rather than from whatever the previous EditText last held. It cancels once more, then clicks done and asserts that colored(Screen.layer(a, 1), currentColor) equals before. This pins that the commit after two cancelled edits is identical to the pre-cancel layout, mirroring how doneCommits… compares the pending Rect against layer 1.

I considered extending the existing Loop test instead of adding tests, since it already has a cancel. But its cancel comes only after committed text and horizontal auto-flow, and piling a first-stroke case onto it would need a second activity. The edit-cancel case also fits poorly there. Separate tests keep each cancel path's preconditions clear, matching how each current test isolates one behaviour.

I also considered testing an empty string typed and applied. Nothing in the file says what the brush should do with it, so I leave that out rather than guess.

The class comment describes the dialog flow, so I extend it with one sentence. It states that cancelling the dialog, whether it opened for a stroke or for edit, leaves what was pending unchanged, and the comment stays accurate for the new tests. No existing assertion is dropped or weakened. The only behavioural difference to the old tests is the extra not-showing check inside cancel().

@@ -1,7 +1,8 @@
 /*
  * Exercises the text brush, which is brush item 8. A stroke asks for text in a dialog, and the
  * pending text then shows in the paint view's composite bitmap, laid along the stroke or along a
- * horizontal line. An option bar offers flow choice, edit, an effect dialog and done. Done commits
+ * horizontal line. Cancelling that dialog, for a stroke or for edit, leaves what was pending as it
+ * was. An option bar offers flow choice, edit, an effect dialog and done. Done commits
  * the text into layer 1, while undo or back drop pending text only. The effect dialog lists fonts
  * from FontRegistry.FONT_DIR and sets bold and outline colour. Pixels are matched exactly against
  * the brush colour to find where the text lies.
@@ -70,6 +71,19 @@
 		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.et_text)).setText(text);
 		Screen.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Dismisses the showing text input dialog with its cancel button. */
+	private static void cancel() {
+		AlertDialog d = dialog();
+		assertTrue(d.isShowing());
+		Screen.click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+	}
+
+	/** The text that the latest input dialog holds. */
+	private static String inputText() {
+		return ((EditText) dialog().findViewById(R.id.et_text)).getText().toString();
 	}
 
 	private static View bar(Act_KatalkSketch a, int id) {
@@ -180,10 +194,33 @@
 		assertTrue(dialog().isShowing() && dialog() != input);
 		// The new dialog comes pre-filled with the last text; cancelling it adds nothing to what
 		// layer 1 already holds.
-		assertEquals("Loop", ((EditText) dialog().findViewById(R.id.et_text)).getText().toString());
+		assertEquals("Loop", inputText());
 		Rect committed = colored(Screen.layer(a, 1), a.currentColor);
-		Screen.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		cancel();
 		assertEquals(committed, shown(a));
+	}
+
+	@Test
+	public void cancellingTheFirstStrokesInputDrawsNothingAndAsksAgain() {
+		Act_KatalkSketch a = Screen.start();
+		Screen.click(a.brushItemViews[8]);
+		Screen.drag(a.paintView, 40, 100, 80, 110, 120, 130, 160, 160);
+		AlertDialog input = dialog();
+		// No text has been set on this screen yet, so the dialog opens empty.
+		assertEquals("", inputText());
+		cancel();
+		// Nothing is pending and nothing reaches layer 1; the option bar stays hidden.
+		assertNull(shown(a));
+		assertNull(colored(Screen.layer(a, 1), a.currentColor));
+		assertEquals(View.INVISIBLE, a.optionLayout.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, a.sendButton.getVisibility());
+
+		// No text was kept, so the next stroke asks again rather than drawing.
+		Screen.drag(a.paintView, 40, 300, 100, 300, 160, 310, 220, 320);
+		assertTrue(dialog().isShowing() && dialog() != input);
+		assertEquals("", inputText());
+		type("Now");
+		assertTrue(shown(a).top > 280);
 	}
 
 	@Test
@@ -196,11 +233,38 @@
 		Screen.click(bar(a, R.id.btn_edit_text));
 		// Edit reopens the input dialog with the current text. The longer text keeps the same left
 		// edge and grows more than three times wider.
-		assertEquals("Hi", ((EditText) dialog().findViewById(R.id.et_text)).getText().toString());
+		assertEquals("Hi", inputText());
 		type("Hi there, world");
 		Rect after = shown(a);
 		assertEquals(before.left, after.left);
 		assertTrue(after.width() > 3 * before.width());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsThePendingTextAndFlow() {
+		Act_KatalkSketch a = dragWithTextBrush();
+		type("Hi");
+		Screen.click(bar(a, R.id.btn_flow_horz));
+		Rect before = shown(a);
+
+		// Typing into the reopened dialog and then cancelling must leave the pending text alone:
+		// applied, this longer text would make the Rect more than three times wider.
+		Screen.click(bar(a, R.id.btn_edit_text));
+		((EditText) dialog().findViewById(R.id.et_text)).setText("Hi there, world");
+		cancel();
+		assertEquals(before, shown(a));
+		assertTrue(bar(a, R.id.btn_flow_horz).isSelected() && !bar(a, R.id.btn_flow_free).isSelected());
+		assertEquals(View.VISIBLE, a.optionLayout.getChildAt(0).getVisibility());
+		assertNull(colored(Screen.layer(a, 1), a.currentColor));
+
+		// The next edit offers the kept text, not the cancelled one.
+		Screen.click(bar(a, R.id.btn_edit_text));
+		assertEquals("Hi", inputText());
+		cancel();
+
+		// Done commits the text exactly as it was before the cancelled edits.
+		Screen.click(bar(a, R.id.btn_done));
+		assertEquals(before, colored(Screen.layer(a, 1), a.currentColor));
 	}
 
 	@Test
